Channels have no say in the role data they report. Every call to report builds the DataFlag map straight from PlayerInfo and hands it to the core, null entries included. A channel cannot fill in a flag its own backend expects, drop fields the game never set, or hold back an event type it does not want forwarded to the ad trackers. The only workaround is to reimplement report as a whole. Channels need an overridable step that sees each report before it leaves. By default, every report should still go out exactly as it does today.

Today report does three things in a fixed order. It calls playerData to build a HashMap with one entry per PlayerInfo getter. It logs the type and the map. Then it passes the map to AccessDataMgr.dataInstance().SendData with the data type chosen by DataType.dataFlag(eventType.getType()). The comment in playerData says the core receives every flag, with null where the game set nothing. Nothing in between lets the channel look at the map, so the channel has no control over the shape of role data.

The other parts of this base class already work as hooks. isOfficial, initSuccess, loginSuccess and dispatchKeyEvent are protected methods with harmless defaults that a channel overrides. loginSuccess in particular lets a channel reshape the login result, and the channel implementation does override it. Role data deserves the same treatment. So I want a protected hook, beforeReport, that receives the event type, the PlayerInfo and the map report is about to send. It returns a boolean saying whether to send at all.

I considered two other approaches. One is to make playerData overridable, but it is static and ChannelInterfaceProxyDefault probably leans on the static helpers of this class, so changing its shape is risky. The other is to have channels override report itself, but then each channel has to repeat the logging and the AccessDataMgr call, and that is what the hook avoids. Passing the live map keeps the hook small: a channel that wants to add, replace or remove entries just mutates it. The boolean covers the veto case without needing a second method.

Ordering matters. The hook runs after playerData and before the existing log line, so the log records what actually goes to the core. When the hook declines, report logs a separate line with the same type and map and returns without calling SendData. That keeps a trace of skipped reports without changing the text of the normal log line. The default beforeReport returns true and touches nothing, so a channel that does not override it gets exactly the current behaviour: same map, same log text, same SendData call.

Take a LevelUp report, whose numeric code is 2 according to the existing comment, with a PlayerInfo where only role name, role id and level are set. Today the core gets DataType.dataFlag(2) with all fourteen flags, eleven of them null. After the change, with the default hook, that stays identical. Now suppose a channel overrides beforeReport to remove null values and return true. The core gets a three-entry map and the log shows those three entries. If instead the override returns false when eventType.getType() is 2, SendData is never called for that report, and only the cancellation line appears in the log.

Edge cases follow from the shapes involved. The map is a plain HashMap, so removing entries or putting null is allowed. A channel that swaps in a different map cannot do so, because the parameter is a reference. That is acceptable, since it can clear and refill the one it gets. The hook receives PlayerInfo as well, so a channel can derive a value from its fields directly rather than from the map. If the hook throws, the report is lost along with the exception, just as it would be if SendData threw today.

Some comments become incomplete and need updating. The header comment says report hands the map to AccessDataMgr. The class comment says hooks do nothing unless overridden. The comment inside playerData claims the core receives every flag with null. All three should mention that beforeReport can now adjust or decline the map, and the report javadoc should say so as well. No caller signature changes: report keeps its parameters, and the channel implementation does not appear to define a method of that name already.

A test should pin down three things. First, with the default hook, SendData receives the same map playerData builds. Second, an override that mutates the map is reflected both in what SendData gets and in the logged content. Third, an override returning false means SendData is never invoked for that event while other event types still go through.

@@ -5,7 +5,8 @@
  * assigned in this class, yet sdkLogoutSuccess and initFinish call them directly, so they must be
  * set before those run. Login data flows out through loginSuccess, which builds the game's
  * LoginResult from the core's UserInfo. Role data flows out through report, which turns a
- * PlayerInfo into a DataFlag map and hands it to AccessDataMgr.
+ * PlayerInfo into a DataFlag map, lets the channel's beforeReport adjust or decline it, and
+ * hands what is kept to AccessDataMgr.
  */
 package com.belrevex.access.open.fastaccess.channel;
 
@@ -42,7 +43,8 @@
 
 /**
  * Base of a channel implementation, driven by ChannelInterfaceProxy/ChannelInterfaceProxyUnion.
- * Lifecycle hooks do nothing unless the channel overrides them.
+ * Lifecycle hooks do nothing unless the channel overrides them, and beforeReport lets every role
+ * report through unchanged unless the channel overrides it.
  */
 public abstract class AbstractChannelInterfaceImpl {
     /**
@@ -193,10 +195,15 @@
     }
 
     /**
-     * 报送角色数据给核心, which hands it on to the registered ad trackers.
+     * 报送角色数据给核心, which hands it on to the registered ad trackers. The channel sees the
+     * map first through beforeReport and may change it or keep the report from the core.
      */
     protected void report(EventType eventType, PlayerInfo playerInfo) {
         Map<DataFlag, String> sendMap = playerData(playerInfo);
+        if (!beforeReport(eventType, playerInfo, sendMap)) {
+            Logger.i("渠道报送已取消：类型：" + eventType.getType() + "， 内容：" + sendMap);
+            return;
+        }
         Logger.i("渠道报送：类型：" + eventType.getType() + "， 内容：" + sendMap);
         // The enum's numeric code picks the core's data type: a LevelUp report sends code 2
         // through DataType.dataFlag.
@@ -204,12 +211,23 @@
     }
 
     /**
+     * Called by report with the map it is about to send, before anything is logged or sent. The
+     * map is the mutable one report hands to the core, so a channel may put, replace or remove
+     * entries, for example to fill a flag its backend needs or to drop flags the game left null.
+     * Returning false keeps the report away from the core; the default sends every report as
+     * playerData built it.
+     */
+    protected boolean beforeReport(EventType eventType, PlayerInfo playerInfo, Map<DataFlag, String> sendMap) {
+        return true;
+    }
+
+    /**
      * The player's fields keyed for the core. Getters may return null. HashMap accepts null values,
      * so they are passed through as they are.
      */
     static Map<DataFlag, String> playerData(PlayerInfo playerInfo) {
-        // Each PlayerInfo getter gets one put, unset fields included, so the core receives each
-        // flag with null where the game set nothing.
+        // Each PlayerInfo getter gets one put, unset fields included, so the map carries each flag
+        // with null where the game set nothing; report still lets beforeReport drop or fill them.
         Map<DataFlag, String> sendMap = new HashMap<>();
         sendMap.put(DataFlag.ZONE_NAME, playerInfo.getZoneName());
         sendMap.put(DataFlag.ZONE_ID, playerInfo.getZoneId());
